Code formatting should give the same result for the same input on every machine. Today the uppercasing in formatCode follows the default locale, so a lowercase "i" comes out differently under Turkish settings. Some letters also turn into two, which can push a short code over the nine-character limit. Codes should uppercase identically everywhere and keep their length; letters without a single-character capital should stay as typed.

formatCode passes the stripped text through the no-argument String.toUpperCase, and isLongEnough then judges the result. That method has two properties that are wrong for a code. It uses the JVM's default locale, so the outcome depends on the user's language settings. It also applies full Unicode case mapping, under which one character may become several. Since the length test, and the index that starts from strpSep.length(), both work on the uppercased text, a change of length there also affects whether and where the code is split.

Two inputs show it, assuming stripSeparators takes nothing out of them. With a Turkish default locale, "k1i2j3456" currently becomes "K1İ2J3456", with a dotted capital I that no ordinary code contains; under the new lines it becomes "K1I2J3456" in any locale. The second needs no special locale: "1234567ß" has eight characters, but today it turns into "1234567SS", which has nine, so isLongEnough accepts it. Afterwards it stays "1234567ß" with eight characters, and isLongEnough returns false, which is the right answer for what was typed.

The smallest remedy would be to pass Locale.ROOT to toUpperCase. That cures the Turkish case, but the sharp s would still expand and still get past the minimum of nine. Testing the length before uppercasing would fix that check, yet the split would still be measured on a longer string. Character.toUpperCase on a char deals with both at once: it takes no locale and returns exactly one char. I therefore put it in a small private helper, upperCaseCode, which walks the characters of the stripped text. Limiting the mapping to a to z would also work, but it would needlessly stop accented letters such as "é" from becoming "É", as they do now.

The visible differences are narrow. Plain digits and English letters give what they give today outside locales with special rules for "i". Characters whose capital form is several characters long, such as the sharp s or the "fi" ligature, now stay as they are. Letters stored as surrogate pairs are no longer uppercased either, which I accept because they have no place in a postal code. Null needs no extra handling, since stripSeparators returns an empty string for it and the helper turns that into another empty string. The comment on stripSeparators mentions toUpperCase by name, so its wording has to follow the new call.

The address change view model writes the result of formatCode back into the post code field and then validates that field, so a stray dotted I probably shows up to the user as a rejected code. A test should set the default locale to Turkish, format a code containing a lowercase "i", expect a plain "I", and restore the locale afterwards. A second test should pin the eight-character sharp s input to an unsplit result, and a third an ordinary lowercase code to its present result under an English locale.

@@ -11,7 +11,7 @@
 
     /**
      * Each replaceAll removes every match of its pattern. Null input yields an empty string
-     * instead of throwing, which lets formatCode call toUpperCase safely.
+     * instead of throwing, which lets formatCode pass the result to upperCaseCode safely.
      */
     private String stripSeparators(String input) {
         String text = "";
@@ -33,8 +33,23 @@
         return !TextUtils4.isBlank(input) && input.length() >= 9;
     }
 
+    /**
+     * Uppercases a code one character at a time. Unlike String.toUpperCase, this does not depend
+     * on the default locale, so "i" becomes "I" under Turkish settings too. Each character maps to
+     * exactly one character, so the length checked by isLongEnough is that of the stripped input.
+     * Characters with a longer uppercase form, such as the German sharp s, stay as they are.
+     */
+    private String upperCaseCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
     public String formatCode(String code) {
-        String strpSep = stripSeparators(code).toUpperCase();
+        // The length check and the split below both rely on uppercasing to keep the length.
+        String strpSep = upperCaseCode(stripSeparators(code));
         if (isLongEnough(strpSep)) {
             // index = length - 4
             int index = strpSep.length();
